The department filter can be folded by tapping its title, but the list forgets the fold. If the shopper folds it and scrolls until the row leaves the screen, it is open again on the way back. The same happens when the row of selected options appears above it or disappears, and when the screen is recreated, for example on rotation. A long department list then pushes the other filters away again. A folded filter, recognised by its name, should stay folded until its title is tapped again. Filters must still start open, and the list must scroll as it does today.

The fold lives in `CategoryFilterItem` as `val expanded = remember { mutableStateOf(true) }`. The title's `clickable` flips that value, and `AnimatedVisibility` shows the options while it is true. The toggle itself is correct. The fault is where the state is kept: it belongs to the composition of one row, and the rows of a `LazyColumn` are composed and disposed as the list scrolls and changes.

There are three ways to lose the value. The first is scrolling. Once the row is far enough outside the viewport, the `LazyColumn` disposes of its composition and the remembered state goes with it. When the row is composed again, `remember` runs its initialiser and gives true, so the options are open regardless of what the shopper chose.

The second is a change of position. The list adds the `SelectedFilterOptions` item only when `selected` is not empty, and neither `item` nor `items` is given a key, so Compose identifies each row by its index. When the first option is selected, every filter moves down by one index. The department filter is then composed in a slot that held something else, with fresh state. Clearing the last option moves everything back up and has the same effect.

The third is recreation of the whole screen. Plain `remember` does not survive an activity being recreated, and it does not survive this screen leaving composition while another destination is on top. Opening a filter's details probably does the latter, though I still have to check how that navigation is wired.

Take a list with the filters Departments and Brand and nothing selected. The shopper taps the Departments title, so `expanded.value` is false in the row at index 0. Then a brand is selected. Index 0 now holds the selected options, Departments is at index 1, and its new `expanded` starts at true. The department options are back on screen although the title was tapped only once.

The smallest remedy would be `rememberSaveable` inside the row. A lazy list does keep saveable state for rows that scroll away, so that covers scrolling and recreation. It stores the state under the row's key, though, and here the key is the index, so the shift caused by the selected options would still lose the fold. On its own it fixes only part of the problem.

Stable keys on the items would close that gap but bring a problem of their own. With explicit keys, a `LazyColumn` holds its scroll position on the first visible key. If the shopper is at the top and the selected options are inserted before the first filter, the list stays on that filter and the new row lands above the viewport, out of sight. Today it appears at the top because the position follows the index. Keys also have to be unique or the list throws, and I have no guarantee that filter names are. I leave the items without keys.

So the state has to live above the list. I put it in a small holder, `FilterCollapseState`, that the screen creates once and that holds the names of the collapsed filters. `isExpanded` is true for any name not in that list, so every filter starts open as it does now, and `toggle` adds or removes the name. The names sit in a `mutableStateOf`, so a toggle recomposes the row that reads it.

The holder then has to reach the row. `CategoryFilterItem` is probably called by the closure object that `items` invokes with the filters and the view model, and that closure has no argument for a fold state. Adding a required parameter would break it, and an optional one would never be filled in. A composition local fits here: the `LazyColumn` sits inside a `CompositionLocalProvider`, and the row reads `LocalFilterCollapseState.current`. The provider emits no layout node, so the list remains a direct child of the `ConstraintLayout` and its `constrainAs` works as before. The holder instance does not change while the screen is shown, so `staticCompositionLocalOf` is sufficient.

`CategoryFilterItem` is public, so it may also be composed on its own, in a preview or a test. The local therefore defaults to null, and in that case the row falls back to its own `rememberFilterCollapseState()`. Such a caller passes the same two arguments and gets a row that starts open and toggles on tap. The only difference is that its state is now saveable too.

For recreation, `rememberFilterCollapseState` uses `rememberSaveable` with a `listSaver` that writes only the collapsed names. Strings can always go into the saved instance state, whereas a `Filter` may not be allowed there. With nothing collapsed there is nothing worth restoring, and the holder starts from its empty default, which is also the correct result.

With the same example, tapping the Departments title makes the collapsed names a list containing just "Departments", and `isExpanded` returns false. After a brand is selected, the row is composed at index 1, asks the holder about the same name and gets false again. `AnimatedVisibility` starts with `visible` false, so the options do not flash open and fold away. A second tap removes the name, the list is empty and `isExpanded` returns true.

Using the name as identity has two consequences that I accept. If choosing a department gives the filter a different name, it counts as another filter and starts open, which is reasonable because its options are new. If two department filters ever had the same name, they would fold together. That is harmless, whereas duplicate item keys would crash the list. A folded name whose filter disappears for a while stays in the holder, so the filter is still folded if it comes back during a reload.

A Compose test should pin down each of the three cases. It should fold the department filter, scroll `filter_list` to the end and back, and check that no `department_option` is displayed. It should fold it again, make `selectedFilterOptions` go from empty to one option and back, and check the same after each step. A `StateRestorationTester` can cover recreation. Two more checks guard what must not move: a newly opened screen shows the options, and `selected_filter_options` is displayed when the first option is selected while the list is at the top.

@@ -25,10 +25,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -98,24 +102,30 @@
                 modifier = Modifier.constrainAs(errorRef, FilterCategoryScreenFilterCategoryScreenClosure3x1x1x1),
                 content = { FilterCategoryScreenFilterCategoryScreenClosure3x1x2(errorState, errorViewModel)(this) },
             )
-            // The list's constraint closure takes errorRef, so the list's placement depends on the
-            // error banner's reference.
-            LazyColumn(
-                modifier = Modifier.constrainAs(listRef, FilterCategoryScreenFilterCategoryScreenClosure3x1x8x1(errorRef)).testTag("filter_list"),
-                contentPadding = PaddingValues(bottom = with(LocalDensity.current) { buttonHeight.intValue.toDp() }),
-            ) {
-                // The selected-options row is added as the first item only when at least one
-                // option is selected.
-                val selected = pageModel.value.selectedFilterOptions
-                if (selected.isNotEmpty()) {
-                    item { SelectedFilterOptions(selected, viewModel) }
-                }
-                // There is one item per filter, indexed into filters.value. Each item is followed
-                // by the divider from ComposableSingletonsFilterCategoryScreenKt, the last one
-                // included.
-                items(filters.value.size) {
-                    FilterCategoryScreenFilterCategoryScreenInvokeInlinedItemsDefaultClosure3x1x4x1x1x4(filters.value, viewModel)(this, it)
-                    ComposableSingletonsFilterCategoryScreenKt.divider(this)
+            // The collapse state is created outside the list, so it outlives the rows that read it
+            // when they scroll away or change position.
+            val collapseState = rememberFilterCollapseState()
+            CompositionLocalProvider(LocalFilterCollapseState provides collapseState) {
+                // The list's constraint closure takes errorRef, so the list's placement depends on
+                // the error banner's reference.
+                LazyColumn(
+                    modifier = Modifier.constrainAs(listRef, FilterCategoryScreenFilterCategoryScreenClosure3x1x8x1(errorRef)).testTag("filter_list"),
+                    contentPadding = PaddingValues(bottom = with(LocalDensity.current) { buttonHeight.intValue.toDp() }),
+                ) {
+                    // The selected-options row is added as the first item only when at least one
+                    // option is selected. The items have no keys: with keys the list would stay on
+                    // the first filter and leave a newly added row above the viewport.
+                    val selected = pageModel.value.selectedFilterOptions
+                    if (selected.isNotEmpty()) {
+                        item { SelectedFilterOptions(selected, viewModel) }
+                    }
+                    // There is one item per filter, indexed into filters.value. Each item is
+                    // followed by the divider from ComposableSingletonsFilterCategoryScreenKt, the
+                    // last one included.
+                    items(filters.value.size) {
+                        FilterCategoryScreenFilterCategoryScreenInvokeInlinedItemsDefaultClosure3x1x4x1x1x4(filters.value, viewModel)(this, it)
+                        ComposableSingletonsFilterCategoryScreenKt.divider(this)
+                    }
                 }
             }
             // onGloballyPositioned sits before padding, so the measured height includes the 16 dp
@@ -170,12 +180,42 @@
     }
 }
 
+/**
+ * Which filters are collapsed, by filter name; every filter starts expanded. One instance serves the whole list,
+ * because the state of a single row is lost when the row is disposed or moves to another index.
+ */
+private class FilterCollapseState(collapsedNames: List<String> = emptyList()) {
+    private val collapsed = mutableStateOf(collapsedNames)
+
+    fun isExpanded(filter: Filter): Boolean = filter.name !in collapsed.value
+
+    fun toggle(filter: Filter) {
+        collapsed.value = if (isExpanded(filter)) collapsed.value + filter.name else collapsed.value - filter.name
+    }
+
+    companion object {
+        // Only the names are saved, since strings always fit into the saved instance state.
+        val Saver = listSaver<FilterCollapseState, String>(
+            save = { it.collapsed.value },
+            restore = { FilterCollapseState(it) },
+        )
+    }
+}
+
+/** The collapse state of the surrounding filter list, or null for a filter row that is composed on its own. */
+private val LocalFilterCollapseState = staticCompositionLocalOf<FilterCollapseState?> { null }
+
+@Composable
+private fun rememberFilterCollapseState(): FilterCollapseState =
+    rememberSaveable(saver = FilterCollapseState.Saver) { FilterCollapseState() }
+
 /** The department filter: its options narrow the search to a department; the back arrow widens it again. */
 @Composable
 fun CategoryFilterItem(filter: Filter, viewModel: ISearchFilterInterface) {
-    // Starts expanded, and tapping the title toggles the options. As remembered state in a lazy
-    // list row, it returns to expanded when the row leaves composition and comes back.
-    val expanded = remember { mutableStateOf(true) }
+    // Starts expanded, and tapping the title toggles the options. The state comes from the
+    // surrounding list, so it is kept when the row leaves composition and comes back. A row
+    // outside the list keeps its own.
+    val collapseState = LocalFilterCollapseState.current ?: rememberFilterCollapseState()
     val hasDepartments = viewModel.hasDepartments.collectAsState()
     ConstraintLayout(Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("category_filter")) {
         val (back, title, options) = createRefs()
@@ -191,7 +231,7 @@
         // The title's constraint closure takes the back button's reference. The whole title, not
         // the row, is the toggle target.
         FuseText(
-            modifier = Modifier.constrainAs(title, FilterCategoryScreenCategoryFilterItemClosure3x2x1(back)).clickable { expanded.value = !expanded.value },
+            modifier = Modifier.constrainAs(title, FilterCategoryScreenCategoryFilterItemClosure3x2x1(back)).clickable { collapseState.toggle(filter) },
             text = filter.name,
             color = color212121,
             fontSize = 18.sp,
@@ -200,7 +240,7 @@
         // The options content comes from a closure built with the filter and the view model, and
         // animates in and out with the expanded flag.
         AnimatedVisibility(
-            visible = expanded.value,
+            visible = collapseState.isExpanded(filter),
             modifier = Modifier.constrainAs(options, FilterCategoryScreenCategoryFilterItemClosure3x3x1(title)),
             content = { FilterCategoryScreenCategoryFilterItemClosure3x5(filter, viewModel)(this) },
         )
